The Logon is where both sides of a FIX 4.1 NQB session settle the heartbeat interval, the sequence reset flag and the raw data, yet a deployment has no say in it. The processor turns an outgoing Logon straight into parser data and an incoming one straight into a message object, with no point at which local code can take part. Let a deployment optionally fill in or adjust an outgoing Logon before it is converted, and look at an incoming Logon before it is handed on, with the configuration context available both times. Deployments that don't use this must see no difference.

The processor is a pure converter today. createMiddlewareObject returns whatever parseLogonMsg builds, and createParserData passes the LogonMsg to ProtocolMiddlewareObject2ParserDataG.parse, refreshes the header and returns. Neither method leaves a gap where code belonging to a deployment can act. For an application message that hardly matters, since the application fills the message itself. Logon is different: isSessionMessage returns true, so the engine probably creates and consumes it on its own, and the application probably never holds the object at a useful moment.

That is awkward because of what the message carries. The file's own description lists EncryptionMethod, HeartBtInt, ResetSeqNumFlag and the RawDataLength/RawData pair. Those are the values two parties agree on per connection, and the raw data pair in particular has no content a general engine could guess. Subclassing and overriding both conversion methods would work in principle, but the processor instance is probably created by the protocol code, so a subclass would also need a way to be put in place of this one.

I want a small handler interface with one method per direction, nested in the processor because it means nothing without it, and a setter on the instance to install it. A setter fits better than another constructor: whoever creates the processor keeps the existing one-argument call, and the handler can be attached afterwards. One thing still has to be checked, namely that deployment code can reach the processor instance through the protocol processor. I take it that it probably can, but the setter is only as useful as that access.

The position of each call decides whether the feature works. Outgoing, the handler has to run before parse, since parse writes the Logon fields into pd and a later change to the LogonMsg would not be picked up. It also has to come before refreshHeader, which follows from the same ordering. Incoming, it has to run after parseLogonMsg, because only then is there a LogonMsg to look at, and before the return, so that the handler sees it ahead of the caller.

Take an outgoing LogonMsg with HeartBtInt 30 on a connection where 60 was agreed. Under the present lines parse receives the object as it came in, so 30 is what goes into the parser data. With a handler that sets the interval to 60, the same object reaches parse with 60 in it and the parser data carries 60. With no handler installed the value stays 30, exactly as now. For an incoming Logon with HeartBtInt 30, the present code simply returns the object; with a handler, incomingLogon receives that object with 30 in it and the very same object is then returned.

Both handler methods take the ConfigurationContext that the conversion method was given. One processor may well serve more than one connection, and a handler without the context could not tell them apart. I pass it with its declared type rather than the FIX subtype: createParserData never narrows it today, and forcing a cast there would introduce a ClassCastException that callers do not currently risk.

There are a few edges to settle. The handler works on the caller's own LogonMsg, not a copy, and pd.body refers to that object too, so the body and the written fields stay in agreement. The price is that converting the same message twice runs the handler twice, so an implementation should set values rather than accumulate them, and the interface comment needs to say so. It should also say that anyone who sets RawData has to set RawDataLength to match, because I do not want the processor to second-guess the pair. A runtime exception from the handler propagates; swallowing it would send a half-prepared Logon.

The handler may be installed from a different thread than the one converting messages, so the field is volatile and each method reads it once into a local variable. Otherwise the handler could be cleared between the null test and the call. The cast of body to LogonMsg stays unconditional, so a wrong body type fails as it does today. On the incoming side the cast happens only when a handler is present, which leaves the path without one as it was.

A test should pin down four things: without a handler both conversions give the results they give now; a value set in outgoingLogon shows up in the returned parser data, which proves the ordering; incomingLogon gets the same object that createMiddlewareObject returns, along with the context passed in; and setting the handler back to null stops the calls. A handler that throws should also be seen to abort the conversion. Validation needs no new case, since the handler plays no part in it.

@@ -3,7 +3,8 @@
  * isSessionMessage returns true. Its table lists EncryptionMethod, HeartBtInt, ResetSeqNumFlag and
  * the RawDataLength/RawData pair, plus the shared user-defined, trailer and header fields.
  * Incoming parser data becomes a LogonMsg through parseLogonMsg. An outgoing LogonMsg becomes
- * FIXParserData through ProtocolMiddlewareObject2ParserDataG.
+ * FIXParserData through ProtocolMiddlewareObject2ParserDataG. An optional LogonHandler can adjust
+ * the outgoing LogonMsg before that conversion and inspect the incoming one after it is parsed.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -13,6 +14,28 @@
 
 public class LogonMsgProcessor extends FIXMessageProcessor
 {
+	/**
+	 * Lets a deployment take part in the Logon exchange. The context tells the handler which
+	 * configuration the message belongs to. A runtime exception thrown here aborts the conversion.
+	 */
+	public interface LogonHandler
+	{
+		/**
+		 * Called before an outgoing Logon is converted. Changes made to logon are sent. It runs on
+		 * every conversion, so set values rather than accumulate them. A handler that sets RawData
+		 * must set RawDataLength to match.
+		 */
+		void outgoingLogon( com.dalnelin.appia.LogonMsg logon, com.dalnelin.appia.protocols.ConfigurationContext context );
+
+		/**
+		 * Called with an incoming Logon once it is parsed, before it is handed on.
+		 */
+		void incomingLogon( com.dalnelin.appia.LogonMsg logon, com.dalnelin.appia.protocols.ConfigurationContext context );
+	}
+
+	// null when no handler is installed. Volatile because it may be set from another thread.
+	private volatile LogonHandler m_logonHandler;
+
 	/**
 	 * Static table shared by every LogonMsgProcessor and filled once at class initialization.
 	 */
@@ -44,6 +67,15 @@
 				);
 	}
 
+	/**
+	 * Installs the handler for Logon messages converted by this processor, replacing any earlier
+	 * one. Pass null to remove it.
+	 */
+	public void setLogonHandler( LogonHandler logonHandler )
+	{
+		m_logonHandler = logonHandler;
+	}
+
 	public boolean isSessionMessage()
 	{
 		// true marks Logon as a session-level message, unlike the application messages in the
@@ -61,7 +93,13 @@
 	public com.dalnelin.appia.middleware.MiddlewareObject createMiddlewareObject( com.dalnelin.appia.protocols.AbstractParserData pd, com.dalnelin.appia.protocols.ConfigurationContext context )
 	{
 		// Both parameters must be the FIX subtypes or the casts throw ClassCastException.
-		return com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolParserData2MiddlewareObjectG.parseLogonMsg( (com.dalnelin.appia.protocols.fix.FIXParserData)pd, (com.dalnelin.appia.protocols.fix.FIXConfigurationContext)context );
+		com.dalnelin.appia.middleware.MiddlewareObject logon = com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolParserData2MiddlewareObjectG.parseLogonMsg( (com.dalnelin.appia.protocols.fix.FIXParserData)pd, (com.dalnelin.appia.protocols.fix.FIXConfigurationContext)context );
+		LogonHandler handler = m_logonHandler;
+		if ( handler != null )
+		{
+			handler.incomingLogon( (com.dalnelin.appia.LogonMsg)logon, context );
+		}
+		return logon;
 	}
 
 	public com.dalnelin.appia.protocols.AbstractParserData createParserData( com.dalnelin.appia.middleware.MiddlewareObject body, com.dalnelin.appia.protocols.ConfigurationContext context )
@@ -70,7 +108,14 @@
 		pd.messageProcessor = this;
 		pd.body = body;
 		// body must be a LogonMsg.
-		com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolMiddlewareObject2ParserDataG.parse( pd, (com.dalnelin.appia.LogonMsg)body, context );
+		com.dalnelin.appia.LogonMsg logon = (com.dalnelin.appia.LogonMsg)body;
+		LogonHandler handler = m_logonHandler;
+		if ( handler != null )
+		{
+			// Must come before parse, which copies the Logon fields into pd.
+			handler.outgoingLogon( logon, context );
+		}
+		com.dalnelin.appia.protocols.fix.fix41nqb.ProtocolMiddlewareObject2ParserDataG.parse( pd, logon, context );
 		// Runs only after parse has written the Logon fields into pd.
 		pd.refreshHeader();
 		return pd;
